When an AspectRatioImageView follows only one ratio (height from width, or width from height) and a ratio ancestor caps the available size, the view comes out distorted. The derived side is computed from the capped size, but the side it follows is still measured at the full incoming spec size. For example, a width capped to 480 gives a height for 480, yet the view is measured 700 wide. The followed side should also be limited to the capped size, keeping its measure mode, so the measured box matches the drawable's aspect ratio.

In the ancestor lookup, `onMeasure` shrinks `newAutoSizeWidth` and `newAutoSizeHeight` below the spec size minus padding when the ancestor-based size is positive and smaller. The comment there says a 700 spec width becomes 480. That is only half true. In the `useWidthRatio`-only branch, `neededHeight` is derived from `newAutoSizeWidth`, but `super.onMeasure` still gets the original `widthMeasureSpec`. The `useHeightRatio`-only branch has the same flaw: `neededWidth` comes from `newAutoSizeHeight` while the untouched `heightMeasureSpec` is passed on. Only the branch with both ratios is consistent, because it forces both sides to EXACTLY from the same scale.

Here is the width case with a 400x300 drawable, horizontal and vertical padding of 20, a 700 EXACTLY width spec, and an ancestor 1000 wide with `widthRatio` 0.5. `viewWidth` is 680 and the ancestor size is 500 - 20 = 480, which is smaller, so it is used. `neededHeight` is (int)(0.5 + 480 * 300 / 400) + 20 = 380. Today the view measures 700x380, so the content box is 680x360, a ratio of about 1.89 instead of 1.33. The height case is the mirror image. With a 600 EXACTLY height spec, an ancestor 800 high, `heightRatio` 0.5 and padding 20, `newAutoSizeHeight` is 380. `neededWidth` is (int)(0.5 + 380 * 400 / 300) + 20 = 527, but the height stays 600.

The fix is to lower the followed side's spec to the capped size before calling `super.onMeasure`. I want a small static helper that takes a spec, the available content size and the padding. It rounds the available size to nearest, the same way the derived side is rounded, and adds the padding. If that is non-negative and below the spec's size, it rebuilds the spec with that size and the original mode. Otherwise it returns the spec unchanged. Both single-ratio branches call it on the side they follow: the width-only branch on `widthMeasureSpec` with `newAutoSizeWidth` and `paddingSize`, the height-only branch on `heightMeasureSpec` with `newAutoSizeHeight` and `paddingSizeVert`.

The code suggests another option: force the followed side to EXACTLY, as the two-ratio branch does. I prefer to keep the incoming mode. The single-ratio branches have always respected the parent's mode on the followed side, and an AT_MOST parent should still be free to get a smaller ImageView. Only the bound changes. Keeping the mode also means nothing changes when no cap applies. In that case the available size equals `viewWidth` or `viewHeight`, which is the spec size minus padding and always a whole number. Rounding gives back exactly the spec size, the "smaller than" test fails, and the very same spec is passed on.

I need to check the edges. When padding exceeds the spec size, `viewWidth` is negative, for example -10 with spec 10 and padding 20. Rounding -10 by adding 0.5 and truncating gives -9, so the result is 11, which is not below 10, and the spec is returned untouched. That matches today. A cap only happens after the ancestor block has confirmed a positive size below the spec, so the rebuilt size is never negative. The `>= 0` check is a cheap safeguard. Both branches are already guarded against UNSPECIFIED on the followed side, so no UNSPECIFIED spec reaches the helper with a meaningless size. A fractional cap such as 479.6 becomes 480 plus padding, and the derived side uses the unrounded 479.6. The two differ by less than a pixel, which matches the rounding already applied to the derived side.

With the change, the width example measures 500x380 with a 480x360 content box, and the height example measures 527x400. Without an ancestor id, or with both ratios at 1.0, the available size is never shrunk, so the helper returns the incoming spec and measurement is unchanged. The two-ratio branch and the plain fallbacks are left alone.

The comment in the ancestor block needs to say that in the single-ratio modes the capped size is also the size the followed side is measured at, not only what the other side is derived from. The comments at the two re-measure calls should say why the spec is lowered.

A test should put the view inside a parent with an id matching `ratioParentId` and a fixed layout width of 1000. It should set `aspectRatioMode` to width, `widthRatio` 0.5 and padding 10 on each side, set a 400x300 drawable, and measure with 700 EXACTLY by UNSPECIFIED. The expected result is 500x380. A mirrored height test should expect 527x400. A third test with no matching ancestor should show the measured width equal to the spec width, as before.

@@ -86,6 +86,8 @@
                         // The ancestor-based size applies only when positive and smaller than the
                         // spec size, so it can only shrink. Example: ancestor 1000 wide,
                         // widthRatio 0.5, padding 20 gives 480; a 700 spec width becomes 480.
+                        // In the single-ratio modes the capped size is also the size the followed
+                        // side is measured at, not only the size the other side is derived from.
                         if (newAutoSizeWidth > 0 && viewWidth > newAutoSizeWidth) {
                             newAutoSizeWidth = (newAutoSizeWidth);
                         } else {
@@ -140,8 +142,9 @@
                     // 400x300 drawable gives height 360.
                     neededHeight = (int) (0.5 + newAutoSizeWidth * d.getIntrinsicHeight() / drawW)
                             + paddingSizeVert;
-                    // re-measure
-                    super.onMeasure(widthMeasureSpec,
+                    // re-measure; the width spec is lowered to the capped width the height was
+                    // derived from, so an ancestor cap keeps the drawable's aspect ratio
+                    super.onMeasure(capMeasureSpec(widthMeasureSpec, newAutoSizeWidth, paddingSize),
                             MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY));
                 } else {
                     // Doh! We aren't actually ready
@@ -154,9 +157,10 @@
                 if (drawH > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
                     neededWidth = (int) (0.5 + newAutoSizeHeight * d.getIntrinsicWidth() / drawH)
                             + paddingSize;
-                    // re-measure
+                    // re-measure; the height spec is lowered to the capped height the width was
+                    // derived from, so an ancestor cap keeps the drawable's aspect ratio
                     super.onMeasure(MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            capMeasureSpec(heightMeasureSpec, newAutoSizeHeight, paddingSizeVert));
                 } else {
                     // Doh! We aren't actually ready
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,4 +172,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns {@code spec} with its size lowered to {@code available} (rounded to nearest) plus
+     * {@code padding} when that is smaller, keeping the mode. When nothing was capped the
+     * available size is the spec size minus padding, so the spec comes back unchanged.
+     */
+    private static int capMeasureSpec(final int spec, final double available, final int padding) {
+        final int capped = (int) (0.5 + available) + padding;
+        if (capped >= 0 && capped < MeasureSpec.getSize(spec)) {
+            return MeasureSpec.makeMeasureSpec(capped, MeasureSpec.getMode(spec));
+        }
+        return spec;
+    }
 }
